When the native ad layout does not match what the binding expects, the failure gives only part of the picture. Only the first missing view is named, so fixing a layout takes one round per missing id. A child of the wrong type, or a root that is not a native ad view, fails with a bare cast error that names no id. A failed bind from the parent-attaching inflate also leaves the half-built view in the parent. Binding should name every missing id at once, explain type mismatches by id and class, and leave the parent untouched on failure.

The `bind` method is a pyramid of nested `if` blocks. A single `id` variable is reassigned before each lookup, and the first null result drops out to one `NullPointerException` at the bottom. That exception names whatever `id` held last. The comment at the top says so: the message names the first id, in lookup order, that was not found. A layout missing several views therefore gets reported one view at a time.

Type problems are worse. Each `ViewBindings.findChildViewById` call infers its generic type from the assignment, so a child with the right id but the wrong class throws `ClassCastException` at the assignment. The existing comment records this. That exception carries only the runtime's default cast text and no resource name. The root is handled the same way: `(NativeAdView) view` is cast in the middle of the pyramid, after the first three lookups succeed. A wrong root type either surfaces as a bare cast failure or is hidden behind an unrelated missing-view error. Whether the root or `ad_headline` is wrong, the report depends on lookup order rather than on what is actually broken.

I want `bind` to do three things. Check the root first, because the root's type does not depend on any child. Run every child lookup, collecting missing ids instead of stopping at the first. Turn a wrong child type into a cast error that names the id, the expected class and the actual class. The exception types stay as they are: a missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`. Code that catches either one keeps working, and only the messages get richer.

One way would keep the pyramid and add a `try`/`catch` around each assignment. That doubles the nesting and still stops at the first missing view. Flattening the method is cleaner. A small private generic helper takes the root, the id, the expected `Class` and a list of missing ids. It looks the child up as a plain `View`, appends the id and returns null when the child is absent, and throws a descriptive `ClassCastException` when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. Because the lookup is assigned to `View`, the hidden generic cast can no longer fire before my check.

The lookup order stays the same: `ad_headline`, `ad_icon`, `call_to_action`, `text_ad_body_text`, `text_advertiser`. The collected ids are reported in that order. For exactly one missing view I keep the existing text, "Missing required view with ID: " followed by the resource name, so a message anyone already recognises does not change. For several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I only call `getResources().getResourceName` when building a failure message, so the success path makes no resource-name lookups.

Here is one concrete case: the root is a `NativeAdView` and both `ad_headline` and `text_ad_body_text` are absent. Today the first null drops straight to the throw with `id` still set to `ResourceIds.ad_headline`. The message names only `ad_headline`. After the fix, all five lookups run and the list holds two ids. The message reads "Missing required views with IDs: " followed by the names of `ad_headline` and `text_ad_body_text`.

A second case is a root that is a plain layout with every child present. Today the three lookups succeed and then the `(NativeAdView) view` cast throws with the runtime's default text. After the fix, the up-front check throws a `ClassCastException` stating that the root must be a `NativeAdView` and giving the actual class name.

The change in ordering is visible, and I accept it deliberately. Take a root of the wrong type that is also missing `ad_headline`. Today that gives a `NullPointerException` for `ad_headline`, because the root cast is never reached. Now it gives the root `ClassCastException`, since the root is checked first. A wrong root type is the more basic fault: the binding can never work with that root, whatever the children are.

Child type errors stay fail-fast. If `ad_icon` is, say, a `TextView`, the helper throws as soon as it meets it, before later lookups run. I considered collecting type errors alongside missing ids, but a wrong type is usually a copy-paste mistake on one view. Throwing at that point keeps the helper simple.

There is one side effect of that ordering. If `ad_headline` is missing and `ad_icon` has the wrong type, the old code reports the missing headline. The new code runs past it and reports the icon's type. I think that is fine, because both are layout bugs and the next run shows whatever remains.

The second part concerns `inflateWithParent`. It calls `viewGroup.addView(view)` before `bind`, and the comment there already admits that a bind failure leaves the view in the parent. Any caller that catches the exception ends up with a broken, unbound ad view attached to its hierarchy. Binding first and attaching only after `bind` returns removes that.

The reordering keeps the successful path identical: the same view is inflated against `viewGroup` for its layout params, the same view is added, and the same binding is returned. The `viewGroup must be non-null here` remark still holds for the attach branch, so I keep it and drop the sentence that is no longer true. The no-parent `inflate` overload passes `attachToRoot` as false, so it is unaffected. As far as I know, the ad manager uses that overload and then adds `adView.root` itself, and it reads `headline`, `icon`, `callToAction`, `adView`, `body` and `advertiser`. Those fields, their types and `getRoot()` all stay the same, and `root` and `adView` are still the same object.

I also update the documentation. The comment about `id` being set before each lookup goes, as does the one about the cast happening before `body` and `advertiser`. The new comments describe the root check and the collected ids, and the Javadoc of `bind` gains `@throws` lines for both exceptions. The imports gain `java.util.ArrayList` and `java.util.List` for the missing-id list. Everything else the helper uses, `ViewBindings.findChildViewById` and the view's resources, is already in use here.

A test should check several things. A layout missing two views yields one `NullPointerException` whose message names both ids in lookup order. A layout missing exactly one view still gets the exact old message. A wrong-typed child yields a `ClassCastException` naming its id and both classes. A root that is not a `NativeAdView` fails before any child is consulted. Finally, `inflateWithParent` with `attachToRoot` true leaves the parent's child count unchanged when binding fails.

@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -75,61 +78,86 @@
      *
      * @param view The view to bind.
      * @return The binding.
+     * @throws ClassCastException   If the root is not a native ad view, or a child view has the
+     *                              wrong type; the message names the id and both classes.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     @SuppressWarnings("NonConstantResourceId")
     public static NativeAdBinding bind(@NonNull View view) {
 
-        // Set before each lookup so the failure message names the first id in this order that was
-        // not found.
-        int id;
-
-        id = ResourceIds.ad_headline;
-        // A child with this id but not a TextView throws ClassCastException at this assignment
-        // rather than reaching the missing-view path.
-        TextView headline = ViewBindings.findChildViewById(view, id);
-        if (headline != null) {
-
-            id = ResourceIds.ad_icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-
-                id = ResourceIds.call_to_action;
-                MaterialButton callToAction = ViewBindings.findChildViewById(view, id);
-                if (callToAction != null) {
-
-                    // The root is never matched by id because only views below it are searched, so
-                    // it is cast instead. The cast runs before body and advertiser are looked up,
-                    // so a wrong root type throws ClassCastException even if those two are absent.
-                    NativeAdView adView = (NativeAdView) view;
-
-                    id = ResourceIds.text_ad_body_text;
-                    TextView body = ViewBindings.findChildViewById(view, id);
-                    if (body != null) {
-
-                        id = ResourceIds.text_advertiser;
-                        TextView advertiser = ViewBindings.findChildViewById(view, id);
-                        if (advertiser != null) {
-
-                            // The same NativeAdView goes in as both root and adView, so getRoot()
-                            // and adView are one object. headline, body and advertiser share a
-                            // type, so swapped arguments still compile.
-                            return new NativeAdBinding(adView,
-                                    headline,
-                                    icon,
-                                    callToAction,
-                                    adView,
-                                    body,
-                                    advertiser);
-                        }
-                    }
+        // The root is never matched by id because only views below it are searched, so its type
+        // is checked on its own, before any child is looked up.
+        if (!(view instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a " + NativeAdView.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) view;
+
+        // Every lookup runs, so the failure message names all ids that were not found, in this
+        // order, rather than only the first. A child of the wrong type fails at its lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView headline = findRequired(view, ResourceIds.ad_headline, TextView.class,
+                missingIds);
+        ImageView icon = findRequired(view, ResourceIds.ad_icon, ImageView.class, missingIds);
+        MaterialButton callToAction = findRequired(view, ResourceIds.call_to_action,
+                MaterialButton.class, missingIds);
+        TextView body = findRequired(view, ResourceIds.text_ad_body_text, TextView.class,
+                missingIds);
+        TextView advertiser = findRequired(view, ResourceIds.text_advertiser, TextView.class,
+                missingIds);
+
+        // Missing views.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(view.getResources().getResourceName(missingIds.get(i)));
             }
-        }
-
-        // Missing views.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw new NullPointerException(message.toString());
+        }
+
+        // The same NativeAdView goes in as both root and adView, so getRoot() and adView are one
+        // object. headline, body and advertiser share a type, so swapped arguments still compile.
+        return new NativeAdBinding(adView,
+                headline,
+                icon,
+                callToAction,
+                adView,
+                body,
+                advertiser);
+    }
+
+    /**
+     * Looks up a required child view and checks its type.
+     *
+     * @param view       The root view to search below.
+     * @param id         The id of the child view.
+     * @param type       The type the child view must have.
+     * @param missingIds The list the id is appended to when no child has it.
+     * @return The child view, or null if it is missing.
+     */
+    private static <T extends View> T findRequired(@NonNull View view,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + view.getResources().getResourceName(id) + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -161,15 +189,16 @@
         // Inflate.
         View view = source.inflate(LayoutIds.nativeAd, viewGroup, false);
 
+        // Bind first, so a layout that fails to bind is never attached to the parent.
+        NativeAdBinding binding = NativeAdBinding.bind(view);
+
         // Attach to root, if necessary.
         if (attachToRoot) {
-            // viewGroup must be non-null here. The view is attached before bind, so a bind failure
-            // leaves it in the parent.
+            // viewGroup must be non-null here.
             viewGroup.addView(view);
         }
 
-        // Bind.
-        return NativeAdBinding.bind(view);
+        return binding;
     }
 
     /** {@inheritDoc} */
